When the user is selecting posts, or the chat is read-only, the list still receives the reply target and the edit target from the input state. Both point at an action the user probably cannot finish at that moment, and they compete with the selection passed alongside them. Screens should be able to choose, when they build the chat content lambda, that neither target reaches the list while selection mode is on or the chat is read-only. The draft reply or edit itself must stay untouched. Code that builds the lambda as it does today must see no difference.

The lambda unpacks the chat state into plain arguments for the list. Among those, the reply target comes from inputState.replyPost: if there is a preview, its postNo is boxed and forwarded, otherwise null. The edit target is simpler still, because inputState.editingPostNo is taken as is. Neither read looks at anything else in the state, even though selectionMode and selectedPostNos are read just above them.

So the list can be told three things at once: these posts are selected, this one is being replied to, and this one is being edited. What the list draws for each is decided in ChatItemContent, and I assume it marks the target posts in some way, which still has to be checked there. Whatever the drawing is, a reply or edit target is only useful while the user can work in the input. During selection the user is picking posts, and in a read-only chat there is probably nothing to send.

Take a state with a reply preview whose postNo is 42, no edit in progress, and selectionMode true. Today replyPostNo comes out as 42 and editingPostNo as null, so the list gets a reply target alongside the selection. With the new behaviour switched on, both come out as null. When a later state has selectionMode false and the chat is not read-only, replyPostNo is 42 again, because the preview in the input state was never touched.

The second case is a chat that becomes read-only while an edit is open: editingPostNo is 17, replyPost is null, selectionMode is false and isReadOnly is true. Today the list receives 17 as the edit target. With the behaviour switched on it receives null. If isReadOnly is false as well, 17 goes through either way, since that is the ordinary situation in which the target is wanted.

I make this a choice at construction and not a new rule for everyone. Some screens may rely on the target staying marked during selection, and a silent change would alter what they show. The choice is a boolean called hideIdleInputTargets, stored in a final field like the other captured values. The existing constructor keeps its exact parameter list and delegates to a longer one with false, so present callers compile as before and the list gets the same two values as before. The new parameter goes last, which keeps the order of all the others the same in both constructors.

The obvious alternative is to clear replyPost and editingPostNo in the state itself when selection starts. That would lose the draft target, and the user would have to choose the post again after leaving selection mode. Another route is to have the caller build an altered copy of the state for the list, but then every screen repeats the same rule. The unpacking step already turns the preview into a bare number, so withholding that number here is the smallest place to do it, and the state stays a truthful record of the input.

The condition lives in a small private method that takes the state and returns true only when the option is on and either selectionMode or isReadOnly is set. I evaluate it once per invocation and use the result for both targets, so they cannot disagree. With the option off the method returns false whatever the state holds, and the two assignments reduce to what they do now.

One Java detail needs care. A conditional expression that mixes a null Integer with a primitive int can unbox and fail at run time. Here the reply branch already uses Integer.valueOf, and editingPostNo is documented as possibly null, so it is an Integer and both conditionals keep that type. An absent edit target therefore stays null with the option on or off, and an absent reply preview is still never dereferenced.

Besides the inline note that editingPostNo is passed through as is, two comments stop being accurate and need to follow. The file header says the class holds no logic apart from unpacking, which is no longer quite true once it can withhold the targets. The constructor comment says every argument is forwarded unchanged, but the new flag is only consulted and never handed to the list. The header's warning about new state fields still holds, so I keep it.

A test should pin the off case first: built through the existing constructor, with selectionMode and isReadOnly both true, the lambda must still forward 42 and 17 when both are present. With the option on, it should check that either condition alone gives null for both targets, and that with neither set the numbers pass through. It is also worth asserting that selectionMode and selectedPostNos are the same with the option on or off, since only the two input targets are meant to be held back.

@@ -2,7 +2,8 @@
  * Composable content lambda for the chat screen. It captures the chat UI state, a LazyLayoutInfo
  * and a long list of callbacks and slot lambdas once. On each invocation it flattens the state
  * into plain arguments and passes them, with the captured callbacks, to
- * ChatItemLayouts.ChatItemContent. Apart from this unpacking it holds no logic, so a new
+ * ChatItemLayouts.ChatItemContent. The only decision it takes is whether to withhold the reply and
+ * edit targets while the input is out of use, and only when it is built with that option. A new
  * ChatUiState field reaches the list only if it is read and passed on here.
  */
 package unnamed;
@@ -58,11 +59,27 @@
      * than the value at construction.
      */
     public final MutableIntState dispatcher;
+    /**
+     * When true, the list gets no reply target and no edit target while selection mode is on or
+     * the chat is read-only. The input state itself is not changed, so the targets come back once
+     * neither condition holds. When false, both targets are always forwarded.
+     */
+    public final boolean hideIdleInputTargets;
 
     /**
-     * Every argument is stored as given, with no null checks, and forwarded unchanged.
+     * Builds the lambda with hideIdleInputTargets off, so the reply and edit targets always reach
+     * the list.
      */
     public ChatContentLambda2(ChatUiState chatState, LazyLayoutInfo chatRepository, Function1 onMessageClick, Function1 onReplyClick, Function3 onLongClick, Function1 onLoadMore, Function1 onRetry, Function1 onScroll, Function1 onSelect, Function1 onPin, Function2 content, Function1 onMute, Function2 headerContent, Function1 onOpen, Function2 footerContent, Function2 emptyContent, Function1 onDismiss, Function1 onShare, Function1 onCopy, Function1 onForward, Function1 onDelete, Function1 onEdit, Function2 overlayContent, Function1 onFocus, Function1 onBlur, Function1 onRefresh, Function1 titleProvider, Function1 subtitleProvider, Function2 leadingContent, Function2 trailingContent, PlaybackState animationSpec, int maxLines, Function1 iconProvider, Function0 theme, MutableIntState dispatcher) {
+        this(chatState, chatRepository, onMessageClick, onReplyClick, onLongClick, onLoadMore, onRetry, onScroll, onSelect, onPin, content, onMute, headerContent, onOpen, footerContent, emptyContent, onDismiss, onShare, onCopy, onForward, onDelete, onEdit, overlayContent, onFocus, onBlur, onRefresh, titleProvider, subtitleProvider, leadingContent, trailingContent, animationSpec, maxLines, iconProvider, theme, dispatcher, false);
+    }
+
+    /**
+     * Every argument is stored as given, with no null checks. The callbacks and slot lambdas are
+     * forwarded unchanged. hideIdleInputTargets is not forwarded; it only decides whether the
+     * list receives the reply and edit targets.
+     */
+    public ChatContentLambda2(ChatUiState chatState, LazyLayoutInfo chatRepository, Function1 onMessageClick, Function1 onReplyClick, Function3 onLongClick, Function1 onLoadMore, Function1 onRetry, Function1 onScroll, Function1 onSelect, Function1 onPin, Function2 content, Function1 onMute, Function2 headerContent, Function1 onOpen, Function2 footerContent, Function2 emptyContent, Function1 onDismiss, Function1 onShare, Function1 onCopy, Function1 onForward, Function1 onDelete, Function1 onEdit, Function2 overlayContent, Function1 onFocus, Function1 onBlur, Function1 onRefresh, Function1 titleProvider, Function1 subtitleProvider, Function2 leadingContent, Function2 trailingContent, PlaybackState animationSpec, int maxLines, Function1 iconProvider, Function0 theme, MutableIntState dispatcher, boolean hideIdleInputTargets) {
         this.chatState = chatState;
         this.chatRepository = chatRepository;
         this.onMessageClick = onMessageClick;
@@ -98,6 +115,7 @@
         this.iconProvider = iconProvider;
         this.theme = theme;
         this.dispatcher = dispatcher;
+        this.hideIdleInputTargets = hideIdleInputTargets;
     }
 
     @Override
@@ -126,11 +144,14 @@
             boolean selectionMode = selectionState.selectionMode;
             ReadOnlySet<Integer> selectedPostNos = selectionState.selectedPostNos;
             ChatUiState.ReplyPreviewData replyPreviewData = inputState.replyPost;
+            // Decided once, so that the reply and edit targets are withheld or forwarded together.
+            boolean withholdTargets = withholdsInputTargets(chatUiState);
             // Only the post number of the reply preview is forwarded; when no reply is in progress
-            // this is null.
-            Integer replyPostNo = replyPreviewData != null ? Integer.valueOf(replyPreviewData.postNo) : null;
-            // editingPostNo may be null and is passed through as is.
-            Integer editingPostNo = inputState.editingPostNo;
+            // or the targets are withheld this is null.
+            Integer replyPostNo = !withholdTargets && replyPreviewData != null ? Integer.valueOf(replyPreviewData.postNo) : null;
+            // editingPostNo may be null and is passed through as is unless the targets are
+            // withheld.
+            Integer editingPostNo = withholdTargets ? null : inputState.editingPostNo;
             boolean isLoadingOlder = chatUiState.postsState.isLoadingOlder;
             // isLoadingOlder and readByOtherPostNo are read from the state's postsState.
             int readByOtherPostNo = chatUiState.postsState.readByOtherPostNo;
@@ -148,4 +169,15 @@
         // Returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the reply and edit targets are kept from the list for this state. Always false
+     * unless the lambda was built with hideIdleInputTargets.
+     */
+    private boolean withholdsInputTargets(ChatUiState chatUiState) {
+        if (!this.hideIdleInputTargets) {
+            return false;
+        }
+        return chatUiState.selectionState.selectionMode || chatUiState.isReadOnly;
+    }
 }
